Every toast appears in the same place: its top edge sits half the content height down the screen. A caller has no way to move it, so a message can cover the field or control it is about. Callers should be able to choose, for each message, whether the toast appears near the top of the screen, in the centre or near the bottom. For the top and bottom choices they should also be able to set the distance from the edge. Calls that choose nothing must look exactly as they do today.

The vertical position of the toast is decided by a single statement in `show`: `setGravity` receives `Gravity.TOP`, a horizontal offset of 0 and a vertical offset of `DisplayUtils.contentHeightPx / 2`. Nothing in the parameter list feeds into that statement. A caller can choose the icon, the background, the text colour and the duration, but not the place on the screen.

The fixed place is also easy to misread. The header comment says the toast goes near the top, yet the offset is half of the content height. With a `contentHeightPx` of 2000, `show("x")` puts the top edge of the toast 1000 px down, so the toast hangs just below the middle. On a form or a list, that is often where the user is working. The helper serves quite different screens: form validation calls it with texts such as "请填写目的地", a cart widget uses it for minimum order counts, and the cashier screen shows a confirmation with an icon. One fixed place is unlikely to suit all of them.

I want the choice to be a small closed set rather than a raw gravity and offset pair. Exposing the two `setGravity` arguments would be shorter, but the meaning of the vertical offset depends on the gravity. With `Gravity.TOP` a positive value moves the toast down, while with `Gravity.BOTTOM` it moves the toast up. A caller who changed one argument and forgot the other would get a surprising result. An enum called `Position` carries the gravity for each choice, and a private function in the companion works out the matching offset, so the two always agree.

The enum has four entries. `BELOW_CENTER` describes the present place honestly: it has `Gravity.TOP` and an offset of half the content height. `TOP` and `BOTTOM` attach the toast to an edge with a margin, and `CENTER` uses `Gravity.CENTER` with an offset of 0. I keep `CENTER` separate from `BELOW_CENTER` because they differ visibly. The first centres the toast itself, whereas the second puts its top edge at the halfway line, so a toast made taller by an icon reaches further down.

Compatibility decides where the new parameters go. Some calls pass the icon as the second positional argument, so the existing order has to stay. `position` and `edgeMarginDp` therefore go at the end of `show`, both with defaults, and the five present parameters keep their names, order and default values. A Kotlin call that compiles now still compiles and resolves to `Position.BELOW_CENTER`. Java code is a different matter, because it cannot use Kotlin default arguments and would have to pass the two extra values. The callers I know of are all Kotlin, but it is still worth checking for Java ones.

The edge margin is given in dp, because a pixel value would look different on every density. `DisplayUtils.dp2px` already converts the icon size, so I use it here too. The default of 64 dp should leave room for a typical title bar or bottom button, and a screen with a taller bar can pass a larger value. The margin has no meaning for `CENTER` or `BELOW_CENTER`, and the parameter documentation says that it applies only to `TOP` and `BOTTOM`.

A negative margin needs a decision, since it would ask for a place outside the screen edge. I treat it as zero by applying `coerceAtLeast(0f)` before the conversion. Throwing would be out of proportion for a cosmetic setting, particularly as `show` already returns quietly when the message is null or empty. That early return stays ahead of everything else, so an empty message with a chosen position still does nothing.

Two calls show the difference. `show("x")` with a content height of 2000 gives `Gravity.TOP` and 1000 both before and after, because the default entry produces the same expression. `show("x", position = Toaster.Position.BOTTOM)` does not compile today. Afterwards it gives `Gravity.BOTTOM` and the pixel value of 64 dp, which is 192 px on a screen of density 3, assuming `dp2px` does the usual multiplication by density.

The offset calculation goes into its own function, next to `cancelToast`, rather than into `show`. It is a `when` over all the enum entries used as an expression, so adding a fifth position later will not compile until someone decides on its offset. `TOP` and `BOTTOM` share a branch because the margin is measured inwards from whichever edge the gravity names. The header comment also has to change, since its claim about the top is misleading now and would be wrong once the place can be chosen.

A test should first pin down the default: a call without a position must still reach `setGravity` with `Gravity.TOP`, 0 and half the content height. After that it should cover each of the other three entries, one custom margin and one negative margin, reading the gravity and vertical offset back from the toast. How toasts at the very edge sit relative to the system bars probably varies between Android versions, so `TOP` and `BOTTOM` with a margin of 0 deserve a look on a real device.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom-styled toast at a time through a static helper. The companion keeps the current
  * toast in mToast. Each show call cancels that toast and inflates a new layout. It then applies
- * the optional background, text colour, top icon and duration, places the toast near the top and
- * displays it.
+ * the optional background, text colour, top icon and duration, places the toast at the requested
+ * Position and displays it. Without a requested position the top edge of the toast sits half the
+ * content height down the screen.
  */
 package com.torroria.uires.msgwindow
 
@@ -28,6 +29,25 @@
         throw RuntimeException("not allowed to do this")
     }
 
+    /**
+     * 土司在屏幕上的显示位置
+     *
+     * @param gravity   土司的对齐方式
+     */
+    enum class Position(internal val gravity: Int) {
+        /** 土司上边缘位于内容区高度的一半处(默认) */
+        BELOW_CENTER(Gravity.TOP),
+
+        /** 靠近屏幕顶部 */
+        TOP(Gravity.TOP),
+
+        /** 屏幕正中 */
+        CENTER(Gravity.CENTER),
+
+        /** 靠近屏幕底部 */
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     companion object {
         private var mToast: Toast? = null
 
@@ -39,8 +59,18 @@
          * @param background    背景图
          * @param msgColor      消息颜色
          * @param showShort     是否显示短时间
+         * @param position      显示位置
+         * @param edgeMarginDp  距屏幕边缘的距离(dp),仅对 TOP 和 BOTTOM 生效
          */
-        fun show(msg: String?, topDrawable: Drawable? = null, background: Drawable? = null, msgColor: Int = Color.parseColor("#FEFFFE"), showShort: Boolean = false) {
+        fun show(
+            msg: String?,
+            topDrawable: Drawable? = null,
+            background: Drawable? = null,
+            msgColor: Int = Color.parseColor("#FEFFFE"),
+            showShort: Boolean = false,
+            position: Position = Position.BELOW_CENTER,
+            edgeMarginDp: Float = 64f
+        ) {
             // A null or empty message returns early and leaves any toast already showing
             // untouched.
             if (msg.isNullOrEmpty()) return
@@ -67,7 +97,7 @@
                 content?.setCompoundDrawables(null, it, null, null)
             }
             // 设置 土司位置
-            mToast?.setGravity(Gravity.TOP, 0, DisplayUtils.contentHeightPx / 2)
+            mToast?.setGravity(position.gravity, 0, yOffsetOf(position, edgeMarginDp))
 
             // 设置 显示时间
             if (showShort) {
@@ -77,6 +107,22 @@
                 mToast?.duration = Toast.LENGTH_LONG
             }
             mToast?.show()
+        }
+
+        /**
+         * 计算土司的垂直偏移量(px)
+         *
+         * @param position      显示位置
+         * @param edgeMarginDp  距屏幕边缘的距离(dp)
+         */
+        private fun yOffsetOf(position: Position, edgeMarginDp: Float): Int {
+            return when (position) {
+                Position.BELOW_CENTER -> DisplayUtils.contentHeightPx / 2
+                Position.CENTER -> 0
+                // The offset is measured inwards from the edge that the gravity names. A negative
+                // margin would point outside the screen, so it counts as zero.
+                Position.TOP, Position.BOTTOM -> DisplayUtils.dp2px(edgeMarginDp.coerceAtLeast(0f))
+            }
         }
 
         private fun cancelToast() {
